The round avatar view can only paint the picture clipped to a circle. There is no way to put a coloured ring around it, so avatars on light or busy backgrounds have no visible edge. An empty placeholder, one with no bitmap drawable, shows nothing at all. I would like an optional ring with a settable width in pixels and a settable colour, controllable from code. The picture should sit inside the ring rather than under it. With no ring set, the view must look exactly as it does today, so existing screens are unaffected.

Right now the view paints one thing. onDraw fetches a possibly downscaled bitmap through getBitmap and builds or reuses a BitmapShader. It sets up a center-crop matrix and calls canvas.drawCircle at the view centre with `radius`, which onSizeChanged sets to half the shorter side. When getBitmap returns null, onDraw returns at once and the canvas stays empty. That happens for any drawable that is not a BitmapDrawable, or a BitmapDrawable without a bitmap. Nothing in the class can outline the circle, and there is no second paint to do it with.

I want an opt-in ring with a width and a colour. It has to keep today's output pixel for pixel when unused, because the view is already embedded in other code. TierViews holds one as a field, a fragment casts an inflated view to it, and a test builds one with a null AttributeSet. None of them should need to change. So the ring width defaults to 0, the constructor signature stays, and the public fields `matrix`, `paint`, `shader`, `bitmapHash` and `radius` keep their names and meaning.

The ring needs its own paint. I don't want to reuse `paint`, because that one carries the shader, and switching its style back and forth between fill and stroke on every draw invites mistakes. So there is a second anti-aliased Paint, set to STROKE style once in the constructor, with a default colour of white. That needs the android.graphics.Color import, and that import is the only one the change needs. The colour lives only inside that paint, so the getter just reads it back and there is no second field to keep in sync.

I expose the options as a pair of setters with matching getters. The width is in pixels because the view has no attribute parsing today. Adding styleable attributes would mean a new resource declaration outside this class, which is more than this needs. A caller who wants dp can convert before calling. Each setter calls invalidate() so the change shows on the next frame, and the width setter returns early when the value doesn't change. The width setter turns anything that is not strictly positive into 0. I write that as a comparison with 0 instead of Math.max, so NaN also becomes 0 and never reaches the stroke width.

Where the ring sits matters most. `radius` stays half the shorter side, and I keep its meaning because other code, probably the test, may read it after a size change. The ring is drawn inside that radius: its outer edge touches the shorter side of the view, exactly where the image edge is now. So the stroke circle is centred at radius minus half the width, with stroke width equal to the ring width. The image circle shrinks to radius minus the ring width. The two meet at the ring's inner edge instead of overlapping.

I thought about simply drawing the full-size image and painting the ring over it. That is simpler, but with a translucent ring colour the picture would show through. Insetting the image behaves the same for opaque and translucent colours and matches how avatar rings usually look. I leave the center-crop matrix alone. It still scales the bitmap to cover the whole view, so the smaller image circle just shows a slightly tighter middle of the same crop, with no second scale calculation.

A ring wider than the radius needs a decision. Say the view is 120x80, so radius is 40, and the ring width is 50. Drawn naively, the stroke circle would get a radius of only 15, less than half the 50 px stroke, so the stroke would cross over the centre of the circle. I cap the width used when drawing at `radius`, so the ring becomes a filled disc of radius 40. The image radius is clamped with Math.max to 0, and the image circle is skipped when it comes out at 0. The stored width is still 50, so the ring comes back to its normal shape if the view grows.

The bitmap-null branch is the second behaviour I'm changing on purpose. Today it draws nothing. With a ring configured, a placeholder drawable should still show the outline, so that branch draws the ring before returning. When the width is 0 the ring helper returns immediately, so a view without a ring still draws nothing in that case, as before. The helper also returns when `radius` is 0 or less, which covers a view that hasn't been measured yet.

Because the ring is drawn from both branches, it gets a small private method that takes the canvas. It works out the centre the same way onDraw does, as half of getWidth() and getHeight(). It sets the stroke width on each call, since the capped width depends on the current radius. That makes setting the stroke in the width setter pointless, so the setter only stores the value.

Two examples with the new lines. A 100x100 view with a 96x48 bitmap and no ring: radius is 50, the image radius is max(0, 50 − 0) = 50, and the ring helper returns at once. That is the same drawCircle call with radius 50 as today, with the matrix scale of about 2.083 and dx of −50 unchanged. Now the same view with a 4 px ring: the image circle is drawn with radius 46, and the ring is drawn at radius 48 with stroke 4, covering 46 to 50. Today the same view shows the image to radius 50 and nothing else.

Some comments become wrong and need fixing. The class header says only the circle is painted and nothing is drawn for non-bitmap drawables. That is no longer true once a ring is set, so it should say that the ring may also be painted and that it is the only thing drawn without a bitmap. The onSizeChanged comment should note that the ring lies inside this radius. The new fields get short comments saying that the width is in pixels and that 0 means no ring.

Because the default is a width of 0, existing callers see no difference. The field in TierViews, the cast in the fragment and the test's construction with null attributes all compile and render as before. I leave onSizeChanged's body alone. It doesn't call super today, and changing that is outside this task.

A test should pin down several things. A fresh view reports border width 0 and colour white. Setting −3 or NaN yields 0. Setting 6 reads back as 6, and a colour round-trips through its getter. A view sized to 100x100 still reports `radius` 50 with or without a ring. If the tests can record canvas calls, drawing a 100x100 view with a 4 px ring should give one image circle of radius 46 and one stroke circle of radius 48. The same view without a ring should give a single circle of radius 50. A non-bitmap drawable with a ring should give only the stroke circle.

@@ -2,7 +2,8 @@
  * Custom image view that draws its drawable as a circle filling the view, center-cropped.
  * getBitmap shrinks large bitmaps, onDraw builds a BitmapShader that is reused while the bitmap's
  * hashCode stays the same, and onSizeChanged sets the circle radius. onDraw never calls super, so
- * only the circle is painted, and nothing is drawn for drawables that are not BitmapDrawable.
+ * only the circle and an optional ring along its edge are painted; for drawables that are not
+ * BitmapDrawable only the ring is drawn, and nothing at all while the ring width is 0.
  */
 package com.chat.portugaldating.java;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -32,6 +34,14 @@
      */
     public int bitmapHash;
     public float radius;
+    /**
+     * Stroke paint for the optional ring drawn along the edge of the circle.
+     */
+    private final Paint borderPaint;
+    /**
+     * Width of the ring in pixels; 0 means no ring and the image fills the whole circle.
+     */
+    private float borderWidth;
 
 
     public CircleImage(Context context, AttributeSet attrs) {
@@ -39,6 +49,41 @@
 
         matrix = new Matrix();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width of the ring, in pixels. Values that are not positive, including NaN, are
+     * treated as 0, which hides the ring.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = width > 0f ? width : 0f;
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring color as a packed ARGB int. Has no visible effect while the width is 0.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
@@ -79,6 +124,8 @@
     public final void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap();
         if (bitmap == null) {
+            // Without a bitmap only the ring, if any, is drawn so the outline stays visible.
+            drawBorder(canvas);
             return;
         }
 
@@ -111,12 +158,33 @@
         float centerX = viewW * 0.5f;
         float centerY = getHeight() * 0.5f;
 
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        // The image sits inside the ring, so it shrinks by the ring width; without a ring this is
+        // the full radius.
+        float imageRadius = Math.max(0f, radius - borderWidth);
+        if (imageRadius > 0f) {
+            canvas.drawCircle(centerX, centerY, imageRadius, paint);
+        }
+        drawBorder(canvas);
+    }
+
+    /**
+     * Draws the ring inside the circle of the current radius, so its outer edge touches the
+     * shorter side of the view. Does nothing while the ring width is 0.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0f || radius <= 0f) {
+            return;
+        }
+        // A ring wider than the radius is capped so it becomes a filled disc instead of spilling
+        // over the view edge.
+        float width = Math.min(borderWidth, radius);
+        borderPaint.setStrokeWidth(width);
+        canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, radius - width * 0.5f, borderPaint);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Radius is half the shorter side, so a 120x80 view gets 40.
+        // Radius is half the shorter side, so a 120x80 view gets 40. Any ring is drawn inside it.
         radius = Math.min(w, h) * 0.5f;
     }
 }
